The live link test makes the tracker stand-in send a raw grab, and St5k2 saves it as a .grab file in the working directory. Nothing ever removes that file. Every run leaves another 21275-byte grab behind in the project directory.

This also makes the test fragile. It expects exactly one .grab file modified since one second before it began. A second run started within that second finds the previous run's grab as well, and the wait times out.

The test should clean up the grab files it caused, and the grab check should keep its current strictness.

Today the test works from a local `start`, set to one second before now. This slack covers coarse file timestamps. After sending "rama send" and pressing "Run GML Once", the test waits for exactly one file in the working directory whose name ends in ".grab" and whose lastModified is at or after `start`. That file must be 185 × 115 bytes long. The `@AfterEach` method `stop` only destroys the socat process, so the grab file stays where St5k2 wrote it.

The leftover file is a problem in two ways. First, the directory the tests run from collects one grab per run. Second, the check itself can trip over a previous run.

Here is an example. Say one run saves its grab at time T. A rerun starts at T + 0.5 s, so its `start` is T − 0.5 s. The old grab's lastModified of T counts as new, and the rerun's own grab counts too. `grabs.length` is then 2, the condition `grabs.length == 1` never holds, and the await fails.

With cleanup in place, the first run deletes its grab in teardown. The rerun then sees only its own file, `grabs.length` is 1, and the size check decides the result as before.

The check must not be loosened to fix this. Accepting "at least one" grab, or picking the newest, would hide a real fault, such as the application saving twice. So the fix belongs in teardown, and the assertion stays exactly as strict.

Teardown needs to know which files this run produced. That is the same rule the await already applies: .grab files in "." modified at or after `start`. I will move `start` to a field set at the top of the test. The listing will go into one small helper, `grabsSince`, which both the await and `stop` call, so the two cannot drift apart.

The helper also turns a null from `listFiles` into an empty array. A null is possible if the directory cannot be read. The current lambda would throw a NullPointerException inside the await in that case. With the helper, the await keeps polling and then reports "the grab file" through its normal timeout, and teardown simply has nothing to delete.

I thought about deleting the pty's temp directory and its .log file as well. I am leaving them alone. The log is the only record of which commands reached the tracker. Removing it in teardown would throw that away exactly when a run fails, and it lives in the temp area anyway.

There are a few edge cases. If the test fails before the grab arrives, `grabsSince(start)` returns an empty array and nothing is deleted. The one-second slack means teardown could also catch a grab written just before the test began by something else in that window. The await already treats such a file as this run's, so deleting it is consistent with that.

Teardown order matters a little. socat is destroyed first, and the grab was written by St5k2 in this JVM, probably well before teardown, so no write is still in flight when the delete runs. `File.delete` returning false is ignored. Failing teardown over a leftover file would mask the real test result.

What should stay pinned down is unchanged: exactly one new grab of 21275 bytes after the two commands. Teardown is what keeps that condition repeatable from run to run.

@@ -30,17 +30,24 @@
 class LiveLinkTest {
 
   private Process socat;
+  /** One second before the test began; grab files modified since then belong to this run. */
+  private long start;
 
   @AfterEach
   void stop() {
     socat.destroy();
+    // Grabs are saved in the working directory; remove this run's so that none pile up there and a
+    // rerun within the one second of slack still finds exactly one new grab.
+    for (File grab : grabsSince(start)) {
+      grab.delete();
+    }
   }
 
   @Test
   void telemetryShowsCommandsReachTheTrackerAndGrabsAreSaved() throws Exception {
     // One second back from now, so a grab file written straight away still counts even when file
     // timestamps are coarse.
-    long start = System.currentTimeMillis() - 1000;
+    start = System.currentTimeMillis() - 1000;
     File port = new File(Files.createTempDirectory("pty").toFile(), "ttyST0");
     String classes = standin.Tracker.class.getProtectionDomain().getCodeSource().getLocation()
         .getPath();
@@ -78,8 +85,7 @@
         () -> Files.readString(log.toPath()).contains("command: gml\n"));
     Gui.await("the grab file", () -> {
       // Looks in the working directory for exactly one new .grab file of 185 × 115 = 21275 bytes.
-      File[] grabs = new File(".").listFiles(
-          f -> f.getName().endsWith(".grab") && f.lastModified() >= start);
+      File[] grabs = grabsSince(start);
       return grabs.length == 1 && grabs[0].length() == 185 * 115;
     });
 
@@ -99,6 +105,13 @@
     Gui.await("frames again", () -> Integer.parseInt(Gui.valueAfter(main, "Frame: ")) > frame);
   }
 
+  /** The .grab files in the working directory modified at or after {@code since}. */
+  private static File[] grabsSince(long since) {
+    File[] grabs = new File(".").listFiles(
+        f -> f.getName().endsWith(".grab") && f.lastModified() >= since);
+    return grabs == null ? new File[0] : grabs;
+  }
+
   private static OpenCommDialog dialog() {
     for (Window w : Window.getWindows()) {
       if (w instanceof OpenCommDialog && w.isShowing()) {
